Alarms scheduled through PushManager can carry a `soundName` extra, but the receiver reads it and then ignores it. Every notification that asks for sound plays the default notification tone. Games want their own alert sound bundled as a raw resource, for example "chime" or "Chime.ogg", so the notification is recognisable.

When `useSound` is set and `soundName` names an existing raw resource, that sound should play, on old and new Android versions alike. An absent or unknown name should behave exactly as it does today.

Today `onReceive` pulls `useSound` and `soundName` out of the intent together. Only `useSound` has any effect. When it is true, the builder gets `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` on `AudioManager.STREAM_NOTIFICATION`, and `soundName` is never read again. The sender probably fills that extra on purpose, since the key is read right beside the others. The missing piece is on this side: nothing turns the name into something playable.

There are two halves to the gap, and the comment above the sound block names the second. Below API 26, the builder's `setSound` decides what plays, so handing it a different uri is enough. On API 26 and above, the comment says sound and vibration come from the channel. Every notification here is built on `NotificationConstants.CHANNEL_ID`, whose sound was fixed when that channel was created. Passing a custom uri to the builder alone would work on old devices and do nothing on current ones.

The name has to become a resource uri first. Raw resources are addressed by a lower-case name without extension, and a script author is likely to pass a file name such as "Chime.ogg". So I normalise the string. I trim it, cut it at the last dot, and lower-case it with `Locale.ROOT` so a Turkish default locale cannot change the letters. If nothing is left, I treat it as no name at all. "Chime.ogg" becomes "chime", " alert " becomes "alert", and ".ogg" becomes nothing.

The normalised name then goes through `getResources().getIdentifier(name, "raw", packageName)`, which answers 0 when no such resource exists. For a real id I build an `android.resource` uri with `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name as authority and the id as the path. A null result always means "no custom sound", which keeps the fallback in one place. That fallback matters: a typo in a sound name should never silence a notification that asked for sound.

For API 26 and above, I considered and rejected some other ways to make the custom sound take effect. Recreating `CHANNEL_ID` with the new sound cannot work, because a channel's sound cannot be changed once it exists. Deleting and recreating that channel would throw away whatever the user has set on it. Instead, each named sound gets its own channel, with id `CHANNEL_ID + "_" + name` and the resource name as its visible name. Because the id carries the name, one sound always maps to one channel and repeated alarms reuse it. I create the channel only when `getNotificationChannel` returns null. It uses `IMPORTANCE_HIGH`, matching what the priority comment says governs the shared channel, and audio attributes for notification sonification. The helper returns `CHANNEL_ID` unchanged below API 26, so the version check sits inside it, where lint can see it.

Only alarms that ask for sound and resolve to a real resource leave the shared channel. With `useSound` false, `customSound` is null regardless of `soundName`, so the builder is created on `CHANNEL_ID` and no sound is set, exactly as now. An unknown name also yields null and lands on the shared channel with the default tone. This keeps the visible change to the one case that is broken today.

Example one: `useSound` true, `soundName` "Chime.ogg", and the app ships res/raw/chime. Today the notification goes to `CHANNEL_ID` and the builder sound is the default notification uri. Afterwards, `customSound` is android.resource://<package>/<id of chime>. Below API 26 that uri is what `setSound` receives. On API 26 and above the notification is posted on `CHANNEL_ID + "_chime"`, a channel created with that sound on the first such alarm.

Example two: `useSound` true, `soundName` "missing". The resource id comes back 0, `customSound` is null, the channel stays `CHANNEL_ID`, and the default tone is set, identical to the present output.

Some edges remain. Once a sound channel exists, the user owns its settings, so a user who mutes it keeps it muted. That is the intended behaviour of channels. Vibration on the new channel is left at the platform default rather than copied from `useVibration`. A channel's vibration is also frozen at creation, so copying the flag from whichever alarm happens to arrive first would be arbitrary. The builder's `setVibrate` still applies below API 26 as before. `getIdentifier` with a name holding characters that are illegal in resource names simply returns 0, which falls back cleanly.

The rest of `onReceive` is untouched. The endRep deadline check, the focus check, the tap intent with its request code and the `notify(id, …)` call keep replacing notifications with the same id. The lights, large icon, picture style and group handling all still run in the same order. The only new calls that can throw are `createNotificationChannel` and the resource lookup, and both sit inside the existing try block, so a failure there prints a stack trace like any other failure in this method.

Other parts of the file change alongside. The header comment says every notification goes to `NotificationConstants.CHANNEL_ID` and should now mention that a named sound can route to its own channel. The comment over the sound block gets a line saying newer versions receive the named sound through that channel. The imports gain `NotificationChannel`, `ContentResolver`, `AudioAttributes` and `java.util.Locale`. The three helpers go at the end of the class. The normalising and resolving helpers are static because they need only their parameters. The channel helper is an instance method because it uses `_nm`, which `onReceive` assigns before the helper is reached.

A test should pin the normalisation table: null, blank, "Chime.ogg", "chime" and ".ogg". It should also check that an unknown name yields the default uri and `CHANNEL_ID`, and that a known raw resource yields an android.resource uri whose last path segment is the resource id. On an API 26 device or emulator, posting two alarms with the same known name should leave exactly one extra channel with that sound. Posting with `useSound` false and a valid name should create no channel at all.

@@ -1,6 +1,8 @@
 /*
  * Handles alarm broadcasts scheduled by PushManager and turns their extras into a notification on
- * NotificationConstants.CHANNEL_ID. onReceive reads the extras under the keys PushManager wrote
+ * NotificationConstants.CHANNEL_ID. When sound is requested and soundName names a raw resource of
+ * the app, that sound plays instead of the default tone; on API 26 and above such a notification
+ * goes to a channel created for that sound. onReceive reads the extras under the keys PushManager wrote
  * and builds a tap intent that opens the class named in unityClass, with an optional data uri. It
  * then posts under the alarm's id, so a later alarm with the same id replaces the notification on
  * screen. Nothing is posted while the Unity activity has window focus, or after a repeating
@@ -9,14 +11,17 @@
 package io.quanetra.push;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,6 +33,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import io.quanetra.notification.res.NotificationResourceIds;
+
+import java.util.Locale;
 
 public class TimedAlarm extends BroadcastReceiver {
     NotificationManager _nm;
@@ -87,7 +94,18 @@
                         pendingIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                     }
 
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NotificationConstants.CHANNEL_ID)
+                    // A named sound is looked up among the app's raw resources; null means no
+                    // sound was asked for or the name is unknown, and the default tone is used.
+                    String soundResName = useSound ? toSoundResourceName(soundName) : null;
+                    Uri customSound = resolveSoundUri(context, soundResName);
+
+                    // Only notifications with a resolved custom sound leave the shared channel.
+                    String channelId = NotificationConstants.CHANNEL_ID;
+                    if (customSound != null) {
+                        channelId = ensureSoundChannel(soundResName, customSound);
+                    }
+
+                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
 
                     mBuilder.setAutoCancel(true);
@@ -114,9 +132,12 @@
                     }
 
                     // On API 26 and above, sound and vibration come from the channel settings;
-                    // these builder calls take effect on older versions.
+                    // these builder calls take effect on older versions. A named sound reaches
+                    // newer versions through the channel chosen above.
                     if (useSound) {
-                        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        Uri alarmSound = customSound != null
+                                ? customSound
+                                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                         mBuilder.setSound(alarmSound, AudioManager.STREAM_NOTIFICATION);
                     }
 
@@ -141,4 +162,57 @@
             e.printStackTrace();
         }
     }
+
+    // Turns the soundName extra into a raw resource name: surrounding whitespace and a file
+    // extension are dropped and the rest is lower-cased, so "Chime.ogg" becomes "chime".
+    // Returns null when nothing usable is left.
+    private static String toSoundResourceName(String soundName) {
+        if (soundName == null) {
+            return null;
+        }
+        String name = soundName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    // Looks the name up among the app's raw resources and returns an android.resource uri for
+    // it, or null when the name is null or no such resource exists.
+    private static Uri resolveSoundUri(Context context, String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+        if (resId <= 0) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
+    }
+
+    // On API 26 and above, creates if needed a channel that plays the given sound and returns
+    // its id; the id carries the resource name, so each sound maps to one channel. A channel's
+    // sound cannot change once it exists. Below API 26 the shared channel id is returned.
+    private String ensureSoundChannel(String resourceName, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationConstants.CHANNEL_ID;
+        }
+        String channelId = NotificationConstants.CHANNEL_ID + "_" + resourceName;
+        if (_nm.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, resourceName, NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+            _nm.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 }
